A negative fetch interval in the stored remote-config preferences makes every load fail with IllegalArgumentException. The bad value is never cleaned up, so the configuration stays unloadable until something overwrites it. Loading should recover as it does for other invalid stored values: discard the negative minimum or maximum interval, use that interval's usual fallback, and leave valid intervals, including zero, as they are.

The load reads minimumInterval with a fallback of 60L and maximumInterval with a fallback of 3600L, and neither result is checked for its sign at that point. The sign only matters later, inside the FetchIntervals.Builder block, where a require call rejects each negative value with IllegalArgumentException. The cleanup of removeKeys has already run by then, and nothing in the interval reads queues a key because its value is negative. The bad value therefore probably survives the failed load, and the next load fails on it again.

The override token next to these reads already has a better policy: a negative stored value is invalid, its key is queued for removal, and loading continues. I want the same policy for the intervals, with one difference. The token can become null, but an interval needs a number, so a negative one becomes the fallback already used for that interval. Clamping to zero would also avoid the exception, but it would invent an interval that nobody chose and leave the bad value in storage. Catching the exception around the builder would be too late, because the cleanup has already happened and the failing key would no longer be known.

The check therefore belongs directly after each read. I need each key in a local value, so that the key I read is also the key I add to removeKeys. I also hold each fallback in a local value, so that 60L and 3600L are each written once and serve both the read and the recovery. Once both values are known to be non-negative, the two require calls in the builder can never fail, so they go, together with the comment that announces the exception. The file header also says that negative intervals are rejected, and that sentence has to change.

Take a stored minimum of -5 and a stored maximum of 7200. Today the first require throws and no state is returned. With the new reads, the minimum becomes 60, its key is queued for removal, and the maximum stays 7200. A stored minimum of 0 passes the present check and also passes the new one, because both compare with >= 0L. If both intervals are negative, the load yields 60 and 3600 and queues both keys.

Callers notice two things: the IllegalArgumentException from these checks disappears, and a load that finds a negative interval now needs the cleanup to succeed, so it can throw WRITE_FAILED instead. I do not compare the minimum with the maximum, since the present lines do not either; whether the builder does so itself still has to be checked. Tests should cover a negative value for each interval separately and for both together, and assert the fallback as well as the removal of the key. They should also pin that zero is kept, and that a second load after a recovery succeeds with nothing left to remove.

@@ -3,8 +3,8 @@
  * value is read with a fallback, and any key whose stored value has the wrong type or invalid
  * content is added to removeKeys, either here or by the getter helpers. Those keys are deleted in
  * a single synchronous commit before the state is built, so later loads read them as absent. A
- * failed commit throws WRITE_FAILED, and negative intervals are rejected when the fetch intervals
- * are built.
+ * failed commit throws WRITE_FAILED. A negative fetch interval counts as invalid content, so its
+ * key is removed as well and the interval takes its fallback value.
  */
 package app.remoteconfig2
 
@@ -19,11 +19,24 @@
         val defaults = getMap(CN.Nns_2.Hi(""), removeKeys)
         val staged = getMap(CN.Nns_2.Hi(""), removeKeys)
         // The minimum and maximum fetch intervals are read with 60 and 3600 passed as their
-        // fallback values.
+        // fallback values. A negative stored interval is invalid, so its key is queued for removal
+        // and the same fallback is used; for example, a stored minimum of -5 loads as 60.
+        val minimumIntervalKey = CN.Nns_2.Hi("")
+        val minimumFallback = 60L
         val minimumInterval =
-            getLongOrRecord(CN.Nns_2.Hi(""), 60L, removeKeys)
+            getLongOrRecord(minimumIntervalKey, minimumFallback, removeKeys).takeIf { it >= 0L }
+                ?: run {
+                    removeKeys.add(minimumIntervalKey)
+                    minimumFallback
+                }
+        val maximumIntervalKey = CN.Nns_2.Hi("")
+        val maximumFallback = 3600L
         val maximumInterval =
-            getLongOrRecord(CN.Nns_2.Hi(""), 3600L, removeKeys)
+            getLongOrRecord(maximumIntervalKey, maximumFallback, removeKeys).takeIf { it >= 0L }
+                ?: run {
+                    removeKeys.add(maximumIntervalKey)
+                    maximumFallback
+                }
         val overrideTokenKey = CN.Nns_2.Hi("")
         // The token is read only when the key exists. A negative stored value is invalid, so its
         // key is queued for removal and the token is null; for example, a stored -5 loads as null.
@@ -83,11 +96,8 @@
             }
         }
         val intervals = FetchIntervals.Builder().apply {
-            // A negative interval throws IllegalArgumentException here, after the cleanup commit
-            // above has already run.
-            require(minimumInterval >= 0L) { CN.Nns_2.Hi("") }
+            // Both values are non-negative here, since negative ones were replaced when read.
             minimumIntervalSeconds = minimumInterval
-            require(maximumInterval >= 0L) { CN.Nns_2.Hi("") }
             maximumIntervalSeconds = maximumInterval
         }.build()
         val state = RemoteConfigState(
